Code that handles a medication's properties generically learns from the dins descriptor only that its value is a List. Nothing available at run time says the entries are strings, so a generic reader or copier has to guess or hard-code it. Make it possible to ask which element type a medication property holds, with a clear answer for properties that are not lists and a failure for descriptors that do not belong to medications. Existing descriptors must keep working as they do now.

The dins descriptor is declared as SCRATCHModelProperty<List<String>>, but the class handed to its constructor is the raw List.class. The comment above it admits the consequence: the element type is not recorded. The type argument only helps code that names dins directly in source. Code that receives a descriptor as a value, which is the natural way to work through the shared propertyFields list, ends up with List and nothing about what is inside it.

The neighbouring descriptors do not have this problem. For description the last argument is String.class, and that is the whole truth about its value. Only a list-valued property loses something, so what is missing is one extra fact about dins, plus a way to ask for it that works for any descriptor without the caller special-casing that field by name.

The obvious place for the fact would be the descriptor itself, as another constructor argument. That would mean changing SCRATCHModelProperty, which is a library type used here with three strings and a class, so I leave it alone. Passing something other than List.class for dins is also wrong, because whatever checks value types against the descriptor probably relies on it. I prefer to keep the element class in a private constant directly under dins, where anyone changing the type argument sees it, and to answer the question through a static method, listElementTypeOf. It is static because the answer depends on the descriptor alone and not on a target instance.

Take two inputs. For dins, today the class given to the descriptor is List.class and there is no way to get further; with the method, listElementTypeOf(dins) gives String.class. For description, whose class is String.class, the method gives null, meaning that the value is not a list. I choose null over returning String.class there, since that would make a plain text property look the same as a list of text to a caller that only inspects this answer.

A descriptor from another model must not quietly get null, because that would read as a confident statement about a property this class knows nothing of. So the method first checks membership in propertyFields and throws IllegalArgumentException otherwise. A null argument takes the same path, as null is not a member. Both the membership check and the comparison with dins go through equals, so they agree with each other whether or not SCRATCHModelProperty defines its own equality; I still have to check which it is, but the result is sound for the descriptors declared here either way.

The constructor keeps passing the same arguments to the base class, and the dins descriptor keeps its arguments, so binding a meta to a target is untouched. The comment on dins needs to point to where the element type now lives, and the header should mention the new question the class answers. A test should pin String.class for dins, null for each of the other members of propertyFields, and the exception for both a foreign descriptor and null. Walking propertyFields in that test does not guard against a second list property being added later without an element type being supplied for it, since the method would give the expected null there too.

@@ -3,7 +3,8 @@
  * and binds them, as one shared unmodifiable list, to a target instance through the
  * SCRATCHBaseModelMeta constructor. The second and third strings of each descriptor match the
  * accessor and setter names in HealthZoneMedicationImpl, so they must be kept in step whenever
- * those methods are renamed.
+ * those methods are renamed. A descriptor carries only the raw class of its property, so
+ * listElementTypeOf answers separately what a list-valued property contains.
  */
 package com.pelmera.core.healthzone.entity;
 
@@ -19,9 +20,15 @@
     public static final SCRATCHModelProperty<String> description = new SCRATCHModelProperty<>("description", "description", "setDescription", String.class);
     /**
      * Passes the raw List.class because Java has no class literal for List<String>; the element
-     * type is not recorded in this descriptor.
+     * type is not recorded in this descriptor. It is kept in dinsElementType instead and can be
+     * asked for through listElementTypeOf.
      */
     public static final SCRATCHModelProperty<List<String>> dins = new SCRATCHModelProperty<>("dins", "dins", "setDins", List.class);
+    /**
+     * Must match the type argument of the List in dins; the compiler does not check the two
+     * against each other.
+     */
+    private static final Class<String> dinsElementType = String.class;
     public static final SCRATCHModelProperty<String> generalInformation = new SCRATCHModelProperty<>("generalInformation", "generalInformation", "setGeneralInformation", String.class);
     public static final SCRATCHModelProperty<String> instructions = new SCRATCHModelProperty<>("instructions", "instructions", "setInstructions", String.class);
     public static final SCRATCHModelProperty<String> legal = new SCRATCHModelProperty<>("legal", "legal", "setLegal", String.class);
@@ -54,4 +61,23 @@
     public HealthZoneMedicationMeta(HealthZoneMedicationImpl target, boolean allowTypeMismatch, boolean readOnly) {
         super(target, allowTypeMismatch, readOnly, propertyFields);
     }
+
+    /**
+     * Tells what the list held by a property contains, for code that walks propertyFields and
+     * would otherwise see only List.class.
+     *
+     * @param property one of the descriptors in propertyFields
+     * @return the class of the list elements, or null if the property does not hold a list
+     * @throws IllegalArgumentException if property is null or is not in propertyFields, so that a
+     *         descriptor of another model is not mistaken for a property without a list
+     */
+    public static Class<?> listElementTypeOf(SCRATCHModelProperty<?> property) {
+        if (!propertyFields.contains(property)) {
+            throw new IllegalArgumentException("Not a property of HealthZoneMedicationImpl: " + property);
+        }
+        if (dins.equals(property)) {
+            return dinsElementType;
+        }
+        return null;
+    }
 }
